Several checks in the recommendation screen tests can pass without the behaviour they are meant to prove.

- The "like before the first shop" test waits for a shop name that is only "not null". An empty name view probably already satisfies that, so the test can finish before any shop loads. It also never shows that liking works once a shop is there.
- The "like is kept once" test pre-seeds the favourites file with the very shop it likes. Its file count would hold even if liking wrote nothing.
- The ids-sum test never checks that the label and badge register the like.
- The landmark test never checks that the picker was the screen that opened.

Each of these should fail when the screen misbehaves.

These tests drive the recommendation screen against a stub server. Most of them assert what the screen shows after an asynchronous load or a button press. Reading the assertions again, I find a handful that hold no matter what the screen does. A test like that hides a broken like button or a wrong navigation target instead of catching it. I want to tighten those spots without loosening or dropping any existing check.

The clearest case is in likeBeforeTheFirstShopDoesNothing. After pressing next, the test waits with TestSupport.waitFor on the condition that text(R.id.t_name_text) is not null. The name view exists from the moment the layout is inflated. Its text is probably the empty string, not null, until a shop arrives, so the condition is very likely true on the first poll.

For example, with the name view holding "", the present condition evaluates to true immediately. The following assertion on R.id.like_lable then reads whatever the layout's default label is, before the next request has returned. The test passes even if next never loads anything.

The shows helper does not have this weakness, because it waits for one exact shop name. Here, though, the test does not fix which shop comes first around the default place. So I want a second waiting helper that waits for any non-empty name. It should accept neither null nor an empty string, because I cannot be sure which of the two TestSupport.text returns for an empty view.

With that helper and the same "" in the view, the condition is false and the wait keeps polling. Once the stub's answer fills in a shop name, the condition turns true.

The same test has a second gap. It asserts that a like pressed before any shop is shown leaves ElmerenApplication.tempShakes null. That also holds if the like button is broken altogether.

To make "does nothing" mean "does nothing for want of a shop", I extend the test past the point where a shop appears. It presses like again and then checks three things:
- tempShakes now holds one entry;
- the label reads "已备选";
- the badge flashes "1".

These match what likeThenNextRecordsTheFavor already expects from a first like on an empty shortlist. The flashes helper also checks that the badge is laid out and animating, so it adds more than a count.

likeIsKeptOnce has a similar blind spot. It writes 海底捞(中关村店) into favorite_flie before liking, which is the point of that scenario: the shop is already collected but not yet shortlisted. It then likes twice and asserts that the file still parses to one shop. If liking never wrote to the file at all, the count would still be one, because the seeded entry is that one.

I keep that scenario as it is and add a second round after the shortlist handoff to RatioActivity. The round presses next, waits for 外婆家(中关村店), likes twice, and expects two entries both in tempShakes and in the parsed favourites file. That shop is not in the file beforehand. A like that writes nothing leaves the file at one, and a like that writes twice leaves it at three. Only the intended behaviour gives two.

The existing assertions on the single-entry shortlist and the Intent extra come first and are untouched. The new round does not weaken them.

One thing to check in that round is that the activity still accepts clicks after starting RatioActivity. Under Robolectric the started Intent is only recorded and the recommendation activity is not paused. The order of presses therefore mirrors likeThenNextRecordsTheFavor, where next followed by like on 外婆家 already works from the same fix.

In likeTellsApartShopsWhoseIdsAddUpAlike, the only evidence that the like registered for this shop is the growth of tempShakes and of the file to two entries. Without inspecting the entries, those counts cannot tell which shop was added. The label, however, is computed for the shop on screen. Asserting "已备选" right after the click therefore shows that the screen now counts 海底捞 itself as liked, not the look-alike with swapped ids.

I also check that the badge flashes "2", since the shortlist already held the other shake. This probably matches the badge being driven by the shortlist size, as the "1" then "2" sequence in likeThenNextRecordsTheFavor suggests.

I considered asserting the ssid and sid of the appended file entry directly. That would need getters on the parsed shop model that the tests do not use anywhere yet, so I stay with label and badge.

landmarkRestartsFromItsGeo takes whatever Intent the third popup entry started and builds LandmarkActivity from it. Robolectric builds the activity from any Intent, so the test would carry on even if that entry opened some other screen. The result would then be fed back through receiveResult regardless.

An assertion that the started component is LandmarkActivity closes that gap. It uses the same form as the RatioActivity check in likeIsKeptOnce: compare the class name against getComponent().getClassName(). If nothing was started, pick is null and the test fails with a null pointer on that line, which is still a failure, as before.

The header comment lists what the helpers do, so I extend it to mention waiting for any shop name. The comment above the weakened wait also gets the word non-empty, and a new comment after the label check gives the reason the early like counts as ignored. No other comment becomes false: the shows helper, open, and the other tests keep their behaviour.

There are edge cases I want the new checks to survive:
- The default-place request in likeBeforeTheFirstShopDoesNothing may come back with a shop that the favourites file already knows. The file is empty in that test, though, since setUp seeds nothing and the stub only serves shops. So "加备选" is the right expectation before the like and "已备选" after it.
- In likeIsKeptOnce, the second like on 外婆家 must not toggle the like off. The existing double-like check on 海底捞 already relies on repeated likes being idempotent, so the new round only extends the same rule to a shop that starts outside the file.

Nothing outside the test class changes. No production code, stub data or stored format is touched. The new helper is private to this class, and every call it makes to TestSupport.waitFor and text is a call the class already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the recommendation screen against the stub server from a fixed location. Each test starts
  * with a running server, a signed-in user, and the static shortlist state in ElmerenApplication
- * reset. open() waits for the first shop, and the helpers read text, wait for a shop name, pick a
- * place from the popup, and check the badge. The tests cover liking and moving on, not storing a
+ * reset. open() waits for the first shop, and the helpers read text, wait for a given shop name or
+ * for any non-empty one, pick a place from the popup, and check the badge. The tests cover liking
+ * and moving on, not storing a
  * like twice, telling apart shops whose ids sum to the same value, liking before any shop has
  * loaded, restarting from a landmark, and closing when the server fails.
  */
@@ -76,6 +77,17 @@
 		TestSupport.waitFor(() -> shop.equals(text(R.id.t_name_text)));
 	}
 
+	/**
+	 * Waits until some shop name is shown, where the tests do not fix which shop comes first. An
+	 * empty name view means no shop has arrived yet, so it does not count.
+	 */
+	private void showsSomeShop() throws Exception {
+		TestSupport.waitFor(() -> {
+			String name = text(R.id.t_name_text);
+			return name != null && !name.isEmpty();
+		});
+	}
+
 	/** Opens the bar's place popup and picks its entry i. */
 	private void place(int i) {
 		activity.findViewById(R.id.menu_address).performClick();
@@ -145,6 +157,15 @@
 		assertEquals(RatioActivity.class.getName(), ratio.getComponent().getClassName());
 		// The shortlist sent to RatioActivity holds that single shake.
 		assertEquals(1, ratio.getParcelableArrayListExtra("shakes").size());
+		// The file already held 海底捞, so its count above would hold even if liking wrote nothing.
+		// The next shop is not in the file yet: two likes must add it there exactly once.
+		activity.findViewById(R.id.btn_next).performClick();
+		shows("外婆家(中关村店)");
+		activity.findViewById(R.id.btn_like).performClick();
+		activity.findViewById(R.id.btn_like).performClick();
+		assertEquals(2, ElmerenApplication.tempShakes.size());
+		assertEquals(2, SearchShopList.initializeSearchShopList(Preferences.readFlie(app, "favorite_flie"))
+				.getData().getShops().size());
 	}
 
 	@Test
@@ -159,6 +180,10 @@
 		// The label still offers to like it, so the other shop was not mistaken for this one.
 		assertEquals("加备选", text(R.id.like_lable));
 		activity.findViewById(R.id.btn_like).performClick();
+		// The label and the badge now count this shop as liked, next to the other one; the counts
+		// below alone would not tell which of the two was added.
+		assertEquals("已备选", text(R.id.like_lable));
+		flashes("2");
 		// Liking appends a second entry both to the shortlist and to the favourites file.
 		assertEquals(2, ElmerenApplication.tempShakes.size());
 		assertEquals(2, SearchShopList.initializeSearchShopList(Preferences.readFlie(app, "favorite_flie"))
@@ -175,10 +200,16 @@
 		// Liking before any shop is shown must not even create the shortlist.
 		assertNull(ElmerenApplication.tempShakes);
 		activity.findViewById(R.id.btn_next).performClick();
-		// Next asks around the default place; once a shop name appears, it is shown as not yet
-		// liked.
-		TestSupport.waitFor(() -> text(R.id.t_name_text) != null);
+		// Next asks around the default place; once a non-empty shop name appears, it is shown as
+		// not yet liked.
+		showsSomeShop();
 		assertEquals("加备选", text(R.id.like_lable));
+		// Now that a shop is shown, the same button does shortlist it, so the first like above
+		// was ignored for want of a shop and not because liking is broken.
+		activity.findViewById(R.id.btn_like).performClick();
+		assertEquals(1, ElmerenApplication.tempShakes.size());
+		assertEquals("已备选", text(R.id.like_lable));
+		flashes("1");
 	}
 
 	@Test
@@ -186,6 +217,9 @@
 		open();
 		place(2);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// The third entry opens the landmark picker; building LandmarkActivity from whatever was
+		// started would not show that.
+		assertEquals(LandmarkActivity.class.getName(), pick.getComponent().getClassName());
 		LandmarkActivity landmarks = Robolectric.buildActivity(LandmarkActivity.class, pick).setup().get();
 		ListView areas = (ListView) landmarks.findViewById(R.id.areaList);
 		ListView marks = (ListView) landmarks.findViewById(R.id.landmarkList);
